The switch-account screen gathers its accounts only once, when it is created. If the user leaves it and returns after logging in or after a session has ended, the rows still describe the old situation, and an account may be marked wrongly. The choice is also forgotten when the system recreates the screen, so the go button can ask about the first account while another row looks checked. The list should be current whenever the screen comes to the front, and the choice should stay with the same account while it is listed, falling back to the first row otherwise. A pending confirmation for an account that has gone should close.

Everything this screen knows about accounts is gathered in onCreate. The adapter is made there, the live sessions from getLoginSessions are added to it, other rows follow, and the list view is attached with row 0 checked. Nothing here fills the adapter again. An activity that is merely covered and uncovered does not go through onCreate a second time, so the rows remain a snapshot of the moment the screen was opened. That sits badly with a screen whose purpose includes starting a new login.

There is a second weakness in the same place. selectedIndex is a plain field that starts at 0, and the tap listener is the only thing in these lines that writes it. When the platform recreates the activity, the field goes back to 0. The list view, however, has an id and a choice mode, and the platform saves and restores its checked positions itself, after onCreate has run. The checked row and selectedIndex can therefore disagree, and the confirmation text is built from selectedIndex.

Take one live session for account 1001 and saved accounts 2002 and 3003, listed in that order. The user taps 3003, so selectedIndex is 2, and the device is rotated with the activity being recreated. Under the present lines selectedIndex is 0 again, the list view restores its check on row 2, and the go button asks about 1001. With the new behaviour the stored position 2 and account 3003 come back, row 2 is found to hold 3003, and the question names 3003.

Now suppose the same user logs in to 3003 elsewhere and returns to the same instance of the screen. Today 3003 still sits at row 2, marked as not logged in. After a rebuild the live sessions come first, so the order is probably 1001, 3003, 2002. Keeping the bare position 2 would silently move the choice to 2002. That is why refreshing alone is not enough: the choice has to be tied to the account and the position worked out from it. Here the search ends at row 1, and selectedIndex becomes 1.

I rebuild in onResume. It runs after every onCreate as well, so one path covers both the first display and each return, and onCreate only has to prepare the adapter, the saved choice and the controls. onStart would miss the case where something translucent covered the screen without stopping it. onResume also comes after the list view has restored its own checked positions, so my call to setItemChecked has the last word and the visible check agrees with the field. The cost is reading the session store on each return, which seems acceptable for a short list.

I considered recreating the adapter on every refresh, but getAdapter hands this object out, and keeping one instance means that anything holding it sees the current rows. Clearing and refilling it is enough, since ArrayAdapter notifies the list view as it changes. All of this happens on the main thread within one call, so no layout pass falls between the clearing and the last row.

SwitchSessionDialogListener reads the chosen row as getItem(activity.selectedIndex) on the adapter from getAdapter. I therefore keep selectedIndex as a public int with the same meaning, a position in the current list, and remember the account in a private field next to it. The tap listener sets both. The refresh sets both as well, so the comment saying that only taps change the position has to be corrected.

The account string alone may not identify a row, because the loop over live sessions adds each one without comparing it to the others. If two sessions share an account, always taking the first match could move the choice to the wrong one. So the search begins at the current selectedIndex and wraps round: an unchanged list keeps exactly the row that was tapped. That is also why the position is saved along with the account. If the list changes and the same account occurs twice, the match can still land on the other session; I accept that, because the account string is what the confirmation shows too.

A confirmation may be open when the screen comes back. If its account is still listed, the refreshed selectedIndex points to that account's row and the answer applies to what the question names. If the account has gone, the choice falls back to row 0, and pressing OK would act on an account the user was never asked about, or fail on an empty list. I keep a reference to the dialog and dismiss it in that case. Dismissing does not press either button, so the listener receives no answer.

The remaining cases are simple. On the first display there is no remembered account, the search finds nothing, no dialog exists, and row 0 is checked as it is now. With an empty list selectedIndex is 0 and the remembered account is null, and the go button already does nothing when the count is 0. If accounts appear later, row 0 becomes the choice. Should the system save state before the screen has ever been resumed, the restored values are still in the fields and are written out again. What still has to be checked is whether the base activity does anything of its own in onResume that conflicts with this.

Tests should pin down the account behind selectedIndex rather than only the number. Useful cases are recreation with the third row chosen, a saved account that turns into a live session while it is chosen, a chosen account that disappears with the confirmation open, and two live sessions with an equal account where the second is chosen and nothing changes. Each should also assert that the checked position of the list view equals selectedIndex, since that agreement is what the user relies on.

@@ -5,7 +5,8 @@
  * position in selectedIndex. The go button asks for confirmation naming that row's account, and
  * SwitchSessionDialogListener gets both answers. The new button is handled by
  * SwitchSessionButtonListener, and those listeners reach the list through getAdapter and the
- * public field.
+ * public field. The rows are gathered afresh each time the screen comes to the front, and the
+ * choice stays with the same account for as long as that account is listed.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -30,18 +31,48 @@
  * account is logged in from here too.
  */
 public class SwitchSessionActivity extends TradeAbstractActivity {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
     /**
-     * Position of the chosen row. It starts at 0 to match the row checked when the screen opens,
-     * and only taps change it.
+     * Position of the chosen row. It starts at 0 to match the row checked when the screen opens.
+     * Taps change it, and so does a refresh that moves the chosen account to another row.
      */
     public int selectedIndex;
+    /** Account of the chosen row, or null while nothing is listed. */
+    private String selectedAccount;
     private ArrayAdapter<AccountListItem> adapter;
+    private ListView list;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_switch_session_activity);
         adapter = new ArrayAdapter<AccountListItem>(this, android.R.layout.simple_list_item_single_choice);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+        setUpControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    /** Lists the accounts as they are now and checks the row of the account chosen before. */
+    private void refreshAccounts() {
+        adapter.clear();
         // Live sessions are added before any saved record, so they always take the top rows, and
         // row 0 is a logged-in account whenever a session exists.
         for (LoginSession session : getWinnerApplication().getServiceManager().getLoginSessions()) {
@@ -60,18 +91,31 @@
                 adapter.add(item);
             }
         }
-        ListView list = (ListView) findViewById(R.id.switch_list);
+        int row = findSelectedRow();
+        if (row < 0 && confirmDialog != null) {
+            // The open question names an account that is no longer listed.
+            confirmDialog.dismiss();
+        }
+        selectedIndex = Math.max(row, 0);
+        selectedAccount = adapter.getCount() > 0 ? adapter.getItem(selectedIndex).getAccount() : null;
+        list.setItemChecked(selectedIndex, true);
+    }
+
+    private void setUpControls() {
+        list = (ListView) findViewById(R.id.switch_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
-        list.setItemChecked(0, true);
-        list.setOnItemClickListener((parent, view, position, id) -> selectedIndex = position);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            selectedIndex = position;
+            selectedAccount = adapter.getItem(position).getAccount();
+        });
         findViewById(R.id.switch_new).setOnClickListener(new SwitchSessionButtonListener(this));
         findViewById(R.id.switch_go).setOnClickListener(v -> {
             // With an empty list, go does nothing. Otherwise the confirmation text names the
             // account of the row at selectedIndex.
             if (adapter.getCount() > 0) {
                 SwitchSessionDialogListener listener = new SwitchSessionDialogListener(this);
-                new AlertDialog.Builder(this).setTitle(R.string.trade_switch_title)
+                confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.trade_switch_title)
                         .setMessage(getString(R.string.trade_switch_confirm, adapter.getItem(selectedIndex).getAccount()))
                         .setPositiveButton(R.string.dialog_ok_btn_text, listener)
                         .setNegativeButton(R.string.dialog_cancel_btn_text, listener).show();
@@ -92,6 +136,21 @@
         return false;
     }
 
+    /**
+     * The row holding selectedAccount, or -1 if there is none. The search starts at selectedIndex
+     * and wraps round, because two live sessions may have the same account.
+     */
+    private int findSelectedRow() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int row = (selectedIndex + i) % count;
+            if (adapter.getItem(row).getAccount().equals(selectedAccount)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public static BaseAdapter getAdapter(SwitchSessionActivity activity) {
         return activity.adapter;
     }
